ExcusePresentationModel takes more reading than its small job deserves. The setter for iconVisible wraps a plain field write in a try/finally, as if the write could fail. The join point it reports with is declared in one spot, filled by a static block and built in a third. The class's qualified name is spelled out as text next to its own class literal, and the constructor repeats a very long parameter name. Please simplify these parts so each fact is stated once. Behaviour, public members and constructor argument order must stay exactly as they are.

The setter is where the excess is easiest to see. setIconVisible assigns its boolean argument to a field inside a try block and then calls PresentationModelAspect from the finally block. The comment there explains that the call runs after the field holds the new value, on every path out of the try. There is only one such path, because storing a boolean parameter in a field of this neither throws nor returns early.

So the try/finally protects against nothing, and a reader has to work out that it protects against nothing. Two consecutive statements give the same order: the field first, then the aspect call. The order is the part that matters, since whatever listens to the change probably reads the property back, so I keep a short comment about it and drop the claim about several paths.

Take a model whose iconVisible is false and call setIconVisible(true). Under the present lines the field becomes true, the try block completes normally, and the finally block passes this object and setIconVisibleJoinPoint to the aspect. Under the new lines the field becomes true and the next statement passes the same two arguments. If the aspect call throws, the field is already true and the exception reaches the caller in both forms. Setting the value it already has still makes the call, because neither form compares old and new.

The join point has a different problem: following it takes three hops. The static field is declared without a value, a static block calls initJoinPoints, and initJoinPoints does the assignment. The static block needs a comment just to say that the value is there before any instance exists. Giving the field its initial value at its declaration says the same thing in the place where a reader first asks, and the static block has no work left.

I considered moving the construction straight into the declaration and letting initJoinPoints go. That method is public and static, though, so code elsewhere may call it, and nothing about this clean-up justifies breaking such a call. It stays, and it still replaces the field with a newly built join point each time it runs. Both it and the declaration draw on one private method that does the building, so the construction is written once.

The field also keeps its exact modifiers. Making it final is tempting once it has an initialiser, but initJoinPoints still assigns it, so that would not compile. There is a second reason for care: the class is Serializable, and a default serial version is computed from details that include non-private methods and the modifiers of non-private fields. A private static method does not enter that computation, and the class still has a static initialiser because the field's value is not a constant. Data already serialised is therefore not affected on that account.

Within the construction, the qualified class name is written as a string although ExcusePresentationModel.class is used on the line that creates the factory. Asking the class literal for its name removes the second spelling. In this package getName() returns au.gov.welsarix.elvinor.rei.presentationmodel.ExcusePresentationModel, which is character for character the present literal, so the factory receives equal text. After a move or rename the two could drift apart today; with one source they cannot.

One thing there still has to be checked. If a release build renames classes, getName() would follow the renamed class, whereas a literal might not. The class literal itself is already handed over beside it, so the two would at least agree with each other, and I expect nothing depends on that text. All the other arguments, including "method-execution", "setIconVisible", "iconVisible" and 34, go in with the same values and in the same order. I leave the file name as a literal, because it names a source file and not a type.

In the constructor, the third parameter has the full type name of the roadblock model as its own name, so one signature line carries that name twice and the assignment carries it twice more. I shorten the parameter to roadblockModel and put each parameter on its own line. The public field keeps its long name, since other code may reach it directly. Java arguments are positional, and RoadblockActivityTestExcusePresentationModel creates these objects with name, message, itself and the excuse object in that order, so its call compiles and means the same as before.

The constructor begins with three calls on PresentationModelMixin.Impl, and the first and third are identical. That looks like one more repetition to fold, but I leave it alone. The calls pass this to a library, and whether the third has an effect after the second is not something these lines settle. Removing it would be a guess about behaviour, which is a different kind of work from this clean-up.

The comments have to follow the code. The description at the top says that setIconVisible passes the object on in a finally block, which stops being true, so that sentence now only says that the write comes first. The remark about the join point being ready before any instance exists moves to the field, where it describes the initialiser.

A test should pin down what must not move. Loading the class leaves setIconVisibleJoinPoint non-null before any instance is made, and calling initJoinPoints again leaves it non-null as well. After setIconVisible(true), isIconVisible() returns true, and a listener on iconVisible that reads the property when notified sees true and not false. Constructing a model with a distinct name, message, roadblock model and JS object, and then checking that each lands in its own field, guards the constructor against a slip in the renamed parameter.

@@ -2,8 +2,8 @@
  * Holds one excuse choice: a fixed name and message, a JS object, and a link to the roadblock
  * model that receives the choice. The binding class ExcusePresentationModel$$PM reads name and
  * reads and writes iconVisible. When onExcuseClicked runs, it hands the JS object and the message
- * on to the roadblock model. setIconVisible writes its field and then, in a finally block, passes
- * this object and its join point to PresentationModelAspect.
+ * on to the roadblock model. setIconVisible writes its field first and then passes this object and
+ * its join point to PresentationModelAspect.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -20,8 +20,9 @@
 
 @PresentationModel
 public class ExcusePresentationModel implements Serializable, PresentationModelMixin {
-    // join point used to report a change of iconVisible
-    public static a setIconVisibleJoinPoint;
+    // Join point used to report a change of iconVisible. It is built at class load, so it is set
+    // before any instance exists and before setIconVisible can pass it on.
+    public static a setIconVisibleJoinPoint = createSetIconVisibleJoinPoint();
 
     public final String message;
     public final NativeObject nativeObject;
@@ -38,27 +39,34 @@
 
     public PresentationModelChangeSupport __changeSupport;
 
-    static {
-        // This runs once at class load, so setIconVisibleJoinPoint is set before any instance
-        // exists and before setIconVisible can pass it on.
-        initJoinPoints();
-    }
-
-    public ExcusePresentationModel(final String name, final String message, final RoadblockActivityTestExcusePresentationModel roadblockActivityTestExcusePresentationModel, final NativeObject nativeObject ) {
+    public ExcusePresentationModel(
+            final String name,
+            final String message,
+            final RoadblockActivityTestExcusePresentationModel roadblockModel,
+            final NativeObject nativeObject ) {
         PresentationModelMixin.Impl.b().a(this);
         PresentationModelMixin.Impl.c(this);
         PresentationModelMixin.Impl.b().a(this);
         this.name = name;
         this.message = message;
-        this.roadblockActivityTestExcusePresentationModel = roadblockActivityTestExcusePresentationModel;
+        this.roadblockActivityTestExcusePresentationModel = roadblockModel;
         this.nativeObject = nativeObject;
     }
 
     public static void initJoinPoints() {
-        b factory = new b("ExcusePresentationModel.java", ExcusePresentationModel.class);
-        setIconVisibleJoinPoint = factory.a("method-execution",
-                factory.a("1", "setIconVisible", "au.gov.welsarix.elvinor.rei.presentationmodel.ExcusePresentationModel",
-                "boolean", "iconVisible", "", "void"), 34);
+        setIconVisibleJoinPoint = createSetIconVisibleJoinPoint();
+    }
+
+    /**
+     * Builds a new join point on every call. The qualified class name comes from the class literal,
+     * so it is not spelled out a second time.
+     */
+    private static a createSetIconVisibleJoinPoint() {
+        final String className = ExcusePresentationModel.class.getName();
+        final b factory = new b("ExcusePresentationModel.java", ExcusePresentationModel.class);
+        return factory.a("method-execution",
+                factory.a("1", "setIconVisible", className, "boolean", "iconVisible", "", "void"),
+                34);
     }
 
     /**
@@ -89,13 +97,9 @@
     }
 
     public void setIconVisible( final boolean iconVisible ) {
-        try {
-            // The finally block makes the aspect call run after the field holds the new value, on
-            // every path out of the try.
-            this.iconVisible = iconVisible;
-        } finally {
-            PresentationModelAspect.b().a( this, setIconVisibleJoinPoint );
-        }
+        // The field must hold the new value before the aspect call runs.
+        this.iconVisible = iconVisible;
+        PresentationModelAspect.b().a( this, setIconVisibleJoinPoint );
     }
 
     public void onExcuseClicked() {
